The resource natives can open, read, probe and close a classpath resource, but they cannot say how long a resource is. `availableResource` only estimates what can still be read without blocking. It shrinks as bytes are consumed and drops to 0 at the end. A loader that wants to size a buffer once, or check afterwards that it got every byte, has no reliable figure to compare against. Please add a query that returns an open resource's total length as recorded when it was opened, keyed by the same loader-stamped handle. It should answer -1 whenever it cannot answer.

Today `openResourceNative` opens either a jar entry or a plain file under a directory entry. It stores the resulting `InputStream` in `resourceStreams` under a fresh 24-bit handle and hands back that handle with the loader id in the top 8 bits. The only size-like information exposed afterwards is `availableResource`, which forwards to `InputStream.available()`. By that method's contract this is an estimate of what can be read without blocking, not a length. For a file stream it reports the remaining bytes, so it changes with every `readResource` call and ends at 0.

The consequence is that a caller reading byte by byte cannot tell a complete read from a truncated one, and cannot learn the full size once it has started reading. Both pieces of information are cheap at open time and never again. The jar branch holds the `JarEntry`, whose `getSize()` is the uncompressed length from the jar directory. The directory branch holds `fullName`, and `new File(fullName).length()` gives the file length. Once the method returns, only the stream survives.

So I capture the length when the resource is opened and keep it beside the stream. I considered packing the stream and its size into a small holder object and storing that in `resourceStreams`. That would mean touching every lookup in `availableResource`, `readResource`, `ownsResourceHandle` and `closeResource`, and it would change what `resourceStreams` holds. A second map, `resourceSizes`, keyed by the same masked handle, leaves the existing methods untouched. Only open, close and dispose have to keep it in step. Handle 0 gets no entry, so it falls into the "unknown" answer the same way `availableResource(0)` yields -1.

In `openResourceNative` I declare `long size` next to `InputStream is`. The jar branch assigns `jarEntry.getSize()` after the null check, which may be -1 when the jar does not record a length. The directory branch assigns the file length right after the `FileInputStream` opens successfully, so the file exists at that point. Every path that reaches the handle allocation has assigned `size`, and the failing paths still return 0 as before. The size is stored inside the same `synchronized (resourceMonitor)` block that stores the stream, so no reader can see a handle with a stream but no size.

The new public method, `resourceSize(int handle)`, repeats the ownership check the other natives use. `handle >>> 24` must equal `loaderId`, and the low 24 bits select the entry. It looks the size up under the monitor and returns it, or -1 when there is no entry. It returns a `long` because both sources are `long`. The conditional mixes `-1` with a `Long`, so the null case never unboxes. A jar entry with unrecorded length also comes out as -1, which callers must treat as "unknown" rather than "empty".

`closeResource` removes the size together with the stream, inside the existing non-null branch, so a reused handle cannot inherit a stale length. `disposeResources` clears `resourceSizes` alongside `resourceStreams`. No existing result changes: open still returns the same handles, reads and `availableResource` are untouched, and foreign or closed handles are still ignored or answered with -1.

As an example, take a 4-byte file opened through a directory entry by loader 200, giving handle 0xC8000001. Before any read, `availableResource` gives 4 today and `resourceSize` would give 4. After one `readResource` returns the first byte, `availableResource` drops to 3 while `resourceSize` still reports 4. After the loop reaches -1, the first is 0 and the second is still 4. A loader instance with id 3 asking `resourceSize(0xC8000001)` gets -1, because the top byte is 200.

A test should open the same resource through a jar entry and a directory entry and check that `resourceSize` matches the content length both before and after reading. It should check that another loader gets -1 for that handle, and that `resourceSize(0)` is -1. It should also check that after `closeResource` or `disposeResources` the handle answers -1, which proves the size map is kept in step with the stream map.

@@ -45,6 +45,11 @@
      * Associates currently open resources to the handles they expose.
      */
     private final Map<Integer,InputStream> resourceStreams;
+    /**
+     * Associates currently open resources' handles to the resource length known when opened
+     * (-1 when unknown). Kept in step with {@link #resourceStreams}; handle 0 has no entry.
+     */
+    private final Map<Integer,Long> resourceSizes;
 
     /**
      * Attaches the provided loader driver reference to the created natives container.
@@ -54,6 +59,7 @@
         this.ref = ref;
         loaderId = ref.loaderId;
         resourceStreams = new HashMap<>();
+        resourceSizes = new HashMap<>();
         // Key 0 maps to null so handle 0 stays reserved: openResourceNative returns 0 on failure,
         // and reads on it yield -1.
         resourceStreams.put(0,null);
@@ -64,6 +70,8 @@
         String name = IceteaStringSupport.toStringFromBytes(resourceName);
         //open a resource stream according to the entry type:
         InputStream is;
+        // Length of the resource in bytes as known at opening, or -1 when the jar does not record it:
+        long size;
         if(entry.isJar()) {
             try {
                 //Exceptions are thrown from JarFile constructor if it cannot open the file:
@@ -75,6 +83,8 @@
                     jar.close();
                     return 0;
                 }
+                // The uncompressed length from the jar directory; -1 when unknown.
+                size = jarEntry.getSize();
                 try {
                     is = new FilterInputStream(jar.getInputStream(jarEntry)) {
                         @Override
@@ -95,17 +105,20 @@
             String fullName = path+File.separator+name;
             try {
                 is = new FileInputStream(fullName);
+                // The file exists since the stream opened, so its length is meaningful.
+                size = new File(fullName).length();
             } catch (FileNotFoundException e) {
                 return 0;
             }
         }
-        //associate the stream to a new resource handle for later retrieval:
+        //associate the stream and its length to a new resource handle for later retrieval:
         int handle;
         // The lock is static and shared by every loader instance. Picking a handle and storing it
         // under the same lock keeps two opens from getting the same handle.
         synchronized (resourceMonitor) {
             handle = getNewHandle();
             resourceStreams.put(handle, is);
+            resourceSizes.put(handle, size);
         }
         // Example: loaderId 3 and handle 5 give 0x03000005. handle >>> 24 can only be 0..255, so
         // loader ids outside that range never pass the ownership checks.
@@ -128,6 +141,25 @@
             } catch (IOException e) {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of an open resource, as known when it was opened. Unlike
+     * {@link #availableResource(int)}, it does not shrink as the resource is read.
+     * @param handle a resource handle returned by {@link #openResourceNative(ClasspathEntry, int)}.
+     * @return the resource length, or -1 for a handle of another loader, handle 0, a handle that
+     *  is not open, or a jar entry whose length is not recorded.
+     */
+    public long resourceSize(int handle) {
+        // Check for correct resource handle identifier:
+        int handleLoaderId = handle >>> 24;
+        if(handleLoaderId != loaderId)
+            return -1;
+        int loaderHandle = handle & resourceHandleMask;
+        synchronized (resourceMonitor) {
+            Long size = resourceSizes.get(loaderHandle);
+            return (size == null ? -1 : size);
         }
     }
 
@@ -182,6 +214,7 @@
                 }
                 // The entry is removed even if close threw, so the handle can be reused.
                 resourceStreams.remove(loaderHandle);
+                resourceSizes.remove(loaderHandle);
             }
         }
     }
@@ -192,8 +225,9 @@
             for(InputStream is : resourceStreams.values())
                 if(is != null)
                     try { is.close(); } catch (IOException e) { /* closing errors ignored */ }
-            // Reset the handle lookup dictionary (declare handle 0 as null as initially):
+            // Reset the handle lookup dictionaries (declare handle 0 as null as initially):
             resourceStreams.clear();
+            resourceSizes.clear();
             resourceStreams.put(0,null);
             // After a reset, numbering restarts at 1.
             currentHandle = 0;
